The server result codes starting with E_008 are turned into user-facing text in three separate spots of one long run of checks: most sit together, one is buried between E_006 codes, and two more come at the very end. Anyone adding or correcting an E_008 message has to search the whole run to know whether the code is already handled, and can easily add a check that never takes effect. Please bring the E_008 group together so it can be read and maintained in one place. Every code, listed or not, must keep showing exactly the text it shows today.

The method that turns a header and a success text into a message works as a long series of exact comparisons on the error code, most returning one string resource. That is simple, but it only stays readable while related codes sit next to each other. For the E_008 group they do not, and that is the whole problem I want to solve here.

Today the group lives in three spots. Fourteen codes, from E_008_009 to E_008_102, form one block after the E_007_017 check. E_008_043 sits alone between E_006_065 and E_006_071, where nothing hints at it. E_008_027 and E_008_073 come last, just before the generic text, with a comment explaining that their position has no effect. The comment is right about the result, but it is also a sign that the layout needs excusing.

The practical risk is in the next change, not in the current output. Suppose someone wants to give E_008_043 a different text and looks at the main block. It jumps from E_008_030 to E_008_101, so the code appears to be missing. Adding a check there would silently shadow the later one, leaving a dead line behind. Doing the opposite, adding a second check near the end for a code the block already handles, would have no effect at all.

The smallest remedy would be to move the three stray checks up into the block. That fixes the scattering, but leaves seventeen near-identical checks of three lines each in the middle of a method that is already too long, and nothing stops the next addition from landing at the bottom again. I would rather give the group a home with a clear boundary, so there is an obvious place for a new E_008 code to go.

So I put the group in a private helper, messageResE008, which takes the code and returns a string resource id through a switch on the string. A switch suits this better than a run of comparisons for one specific reason: the compiler refuses duplicate case labels. The mistake described above, handling the same E_008 code twice, becomes a compile error as long as both entries are in the helper.

A static map from code to resource id is the other obvious shape. It would read almost as well, but it adds shared state and boxed ids to a class that needs neither, and a duplicate key would simply overwrite the earlier one without complaint. The switch needs no import and no initialisation order to think about.

The helper returns a resource id and not the finished text. Every E_008 code resolves to one fixed string with nothing appended, so an id is enough, and the actual getString call stays in the method that already holds the Resources instance. For a code it does not list, the helper returns 0. Android does not assign 0 to a real resource, so it is a safe marker, and I say so in the comment on the helper.

The caller then needs only one step where the main block stands: ask the helper, and if the id is not 0, return its string. If it is 0, the remaining checks run as before. It matters that an unlisted E_008 code is not cut off at this point, because it has to reach the generic text at the end, which appends the raw code.

Taking E_008_073 as an example, the present lines compare it with every check in the main block, pass E_008_043 and the E_006 codes around it, and finally match just before the generic text, giving the E_008_073 string. With the new lines the helper returns R.string.E_008_073 at the first E_008 step, and the same string comes back. For E_008_043 the answer is unbind_fail_restart_device_try_again both before and after.

An unlisted code such as E_008_999 matches none of the seventeen comparisons today and ends as error_str_other followed by E_008_999. The helper gives 0 for it, the method carries on, and the result is that same text. Codes outside the group, for instance E_006_002 right after the block, also get 0 and move on to their own check unchanged.

Answering the three stray codes earlier than now could only alter a result if another check matched one of them first. The checks are exact comparisons, and the comment above them states that each listed code is tested once, so order does not matter. Matching stays equally strict: a string switch compares with equals, so it is case-sensitive in the same way. It would throw on null, but errorCode.equals is already called on the same variable just above the helper call, so nothing new can fail there.

One mapping deserves care while moving. E_008_018 does not use a resource named after itself but error_str_471, and E_008_043 uses a descriptive name. The present comment lists several codes that use numbered resources. I keep the point beside the E_008_018 case, since that is where a reader would otherwise suspect a slip. The remark about E_008_027 and E_008_073 being checked last stops being true and goes away. The class description and the comment at the start of the checks each gain a short mention of where the group now lives.

I leave the other groups as they are. Some E_006 codes are also interrupted by other families, but turning the whole run into switches would touch far more lines at once and make it harder to verify that no text has moved. Nothing changes for callers either: the share, phone reminder and visit record screens pass an error code with an empty success text, and the method they call keeps its signature and its answers.

A test should pin the mapping itself. The test setup already initialises this class with a Robolectric application, so each of the seventeen codes can be compared with the string of its expected resource, with E_008_018, E_008_027, E_008_043 and E_008_073 being the ones most worth naming. One unlisted E_008 code should be checked for the generic text plus the code, and one E_006 code on either side of the old E_008_043 position, such as E_006_065 and E_006_071, shows that the neighbours still answer as they did.

@@ -4,8 +4,8 @@
  * into a NewBaseHeader and ends in the two-argument header version. That version returns the
  * caller's success text for code "0" and a network error message for a missing header or an empty
  * code. It returns a specific or shared message for each listed E_ code, and a generic message
- * with the code appended for anything else. The remaining static getters each return a single
- * fixed string.
+ * with the code appended for anything else. The messages of the E_008 group are kept in a private
+ * helper of their own. The remaining static getters each return a single fixed string.
  */
 package com.raldatro.lib_common_data;
 
@@ -152,7 +152,8 @@
             return rightDesc;
         }
         // Checks run top to bottom, and the first exact, case-sensitive match returns. Each listed
-        // code is tested only once, so reordering the checks changes no result.
+        // code is tested only once, so reordering the checks changes no result. The E_008 codes are
+        // not checked one by one here; messageResE008 holds all of them.
         if (errorCode.equals("E_000_001")) {
             return resources.getString(R.string.E_000_001);
         }
@@ -180,60 +181,13 @@
             return resources.getString(R.string.E_007_017);
         }
 
-        if (errorCode.equals("E_008_009")) {
-            return resources.getString(R.string.E_008_009);
-        }
-
-        if (errorCode.equals("E_008_010")) {
-            return resources.getString(R.string.E_008_010);
-        }
-
-        if (errorCode.equals("E_008_011")) {
-            return resources.getString(R.string.E_008_011);
-        }
-
-        if (errorCode.equals("E_008_013")) {
-            return resources.getString(R.string.E_008_013);
-        }
-
-        // Several codes map to numbered error_str resources rather than resources named after the
-        // code: E_000_004, E_008_018, E_006_009, E_006_010, E_006_035 and E_006_038, among others.
-        if (errorCode.equals("E_008_018")) {
-            return resources.getString(R.string.error_str_471);
-        }
-
-        if (errorCode.equals("E_008_019")) {
-            return resources.getString(R.string.E_008_019);
-        }
-
-        if (errorCode.equals("E_008_020")) {
-            return resources.getString(R.string.E_008_020);
-        }
-
-        if (errorCode.equals("E_008_021")) {
-            return resources.getString(R.string.E_008_021);
-        }
-
-        if (errorCode.equals("E_008_022")) {
-            return resources.getString(R.string.E_008_022);
-        }
-
-        if (errorCode.equals("E_008_023")) {
-            return resources.getString(R.string.E_008_023);
-        }
-
-        if (errorCode.equals("E_008_028")) {
-            return resources.getString(R.string.E_008_028);
-        }
-        if (errorCode.equals("E_008_030")) {
-            return resources.getString(R.string.E_008_030);
-        }
-        if (errorCode.equals("E_008_101")) {
-            return resources.getString(R.string.E_008_101);
-        }
-        if (errorCode.equals("E_008_102")) {
-            return resources.getString(R.string.E_008_102);
-        }
+        // The whole E_008 group is resolved in this one step. An E_008 code that the helper does
+        // not list gives 0 and goes on to the generic text at the end.
+        int messageRes = messageResE008(errorCode);
+        if (messageRes != 0) {
+            return resources.getString(messageRes);
+        }
+
         if (errorCode.equals("E_006_002")) {
             return resources.getString(R.string.E_006_002);
         }
@@ -332,9 +286,6 @@
         if (errorCode.equals("E_006_065")) {
             return resources.getString(R.string.not_transfer_to_yourself);
         }
-        if (errorCode.equals("E_008_043")) {
-            return resources.getString(R.string.unbind_fail_restart_device_try_again);
-        }
         if (errorCode.equals("E_006_071")) {
             return resources.getString(R.string.more_than_the_maximum_number_of_shares);
         }
@@ -395,17 +346,60 @@
         }
         if (errorCode.equals("E_006_135")) {
             return resources.getString(R.string.device_can_not_share);
-        }
-        // E_008_027 and E_008_073 are checked last, after the E_006 block; since no earlier check
-        // matches them, their position has no effect.
-        if (errorCode.equals("E_008_027")) {
-            return resources.getString(R.string.E_008_027);
-        }
-        if (errorCode.equals("E_008_073")) {
-            return resources.getString(R.string.E_008_073);
         }
         // Any code not listed, for example E_999_999, falls through to the generic text with the
         // raw code appended directly, so unknown codes are still visible to the user.
         return resources.getString(R.string.error_str_other) + errorCode;
     }
+
+    /**
+     * Holds every E_008 code that has its own message, in numeric order. New E_008 codes belong
+     * here, where the compiler rejects a code that is listed twice.
+     *
+     * @param errorCode a non-null error code of any group
+     * @return the string resource of the message, or 0, which is never a valid resource id, when
+     *         the code is not listed here
+     */
+    private static int messageResE008(String errorCode) {
+        switch (errorCode) {
+            case "E_008_009":
+                return R.string.E_008_009;
+            case "E_008_010":
+                return R.string.E_008_010;
+            case "E_008_011":
+                return R.string.E_008_011;
+            case "E_008_013":
+                return R.string.E_008_013;
+            // Like E_000_004 and several E_006 codes, this one uses a numbered error_str resource
+            // rather than a resource named after the code.
+            case "E_008_018":
+                return R.string.error_str_471;
+            case "E_008_019":
+                return R.string.E_008_019;
+            case "E_008_020":
+                return R.string.E_008_020;
+            case "E_008_021":
+                return R.string.E_008_021;
+            case "E_008_022":
+                return R.string.E_008_022;
+            case "E_008_023":
+                return R.string.E_008_023;
+            case "E_008_027":
+                return R.string.E_008_027;
+            case "E_008_028":
+                return R.string.E_008_028;
+            case "E_008_030":
+                return R.string.E_008_030;
+            case "E_008_043":
+                return R.string.unbind_fail_restart_device_try_again;
+            case "E_008_073":
+                return R.string.E_008_073;
+            case "E_008_101":
+                return R.string.E_008_101;
+            case "E_008_102":
+                return R.string.E_008_102;
+            default:
+                return 0;
+        }
+    }
 }
